The only way to fingerprint a package's signing certificate here is SHA-1. Code that needs a SHA-256 fingerprint, as many verification lists now use, must repeat the lookup and the single-signature rule. The caller should be able to choose the digest algorithm, while existing SHA-1 callers keep today's results.

Today getPackageSha1 asks for the package info with flag 64 and returns null unless there is exactly one signature. It then tries twice to obtain a MessageDigest for the hard-coded "SHA1" name and returns that digest of the signature bytes, or null if both attempts fail. Nothing in this flow is specific to SHA-1 except that string. Any caller wanting a SHA-256 fingerprint has no option but to copy the whole method.

I want to lift the algorithm into a parameter on a new public method, getPackageDigest(context, packageName, algorithm). getPackageSha1 keeps its signature and simply delegates with "SHA1", so its results stay exactly the same. I considered an enum or a boolean switch between SHA-1 and SHA-256. A plain algorithm name matches what MessageDigest.getInstance already takes and adds no new type. The existing retry loop already copes with an unknown name: both attempts throw NoSuchAlgorithmException and the method returns null. That already-present behaviour becomes the documented answer for an unsupported algorithm rather than a new error path. The local variable named sha1 would become misleading, so I rename it to md. I also fix the two comments that speak of SHA1 and a 20-byte SHA-1 value.

Edge cases stay as before. A missing package still throws NameNotFoundException from getPackageInfo. Zero or several signatures still give null before any digest is created. Tests should pin down three things. getPackageSha1 and getPackageDigest with "SHA1" must return identical bytes. A package with one signature and "SHA-256" must return 32 bytes. An unsupported name such as "NOPE" must return null instead of throwing.

For example, for a package with one signature, getPackageSha1 returns a 20-byte array today and the same array afterwards. getPackageDigest with "SHA-256" returns a 32-byte digest of the same signature bytes. With two signatures, both methods return null.

@@ -484,10 +484,18 @@
     }
 
     /**
+     * Hashes the package's single signature with SHA1; see getPackageDigest.
+     */
+    public static byte[] getPackageSha1(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageDigest(context, packageName, "SHA1");
+    }
+
+    /**
      * Flag 64 is PackageManager.GET_SIGNATURES. Null is returned unless the package has exactly
-     * one signature.
-     */
-    public static byte[] getPackageSha1(Context context, String packageName)
+     * one signature, or when no MessageDigest exists for algorithm, such as "SHA-256".
+     */
+    public static byte[] getPackageDigest(Context context, String packageName, String algorithm)
             throws PackageManager.NameNotFoundException {
         com.google.android.gms.common.wrappers.PackageManagerWrapper infoProvider = Wrappers.packageManager(context);
         PackageInfo packageInfo = infoProvider.getPackageInfo(packageName, 64);
@@ -495,23 +503,23 @@
         if (signatures == null || signatures.length != 1) {
             return null;
         }
-        MessageDigest sha1 = null;
-        // Tries twice to get a SHA1 MessageDigest. If both attempts fail, the method returns null
-        // instead of a hash.
+        MessageDigest md = null;
+        // Tries twice to get a MessageDigest for algorithm. If both attempts fail, the method
+        // returns null instead of a hash.
         for (int i = 0; i < 2; i++) {
             try {
-                sha1 = MessageDigest.getInstance("SHA1");
-                if (sha1 != null) {
+                md = MessageDigest.getInstance(algorithm);
+                if (md != null) {
                     break;
                 }
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
-        if (sha1 == null) {
+        if (md == null) {
             return null;
         }
-        // Hashes the encoded bytes of that single signature into a 20-byte SHA-1 value.
-        return sha1.digest(packageInfo.signatures[0].toByteArray());
+        // Hashes the encoded bytes of that single signature, e.g. 20 bytes for SHA1, 32 for SHA-256.
+        return md.digest(packageInfo.signatures[0].toByteArray());
     }
 
     /**
